The invoice countdown popup keeps running while the user cannot see it. Its timer wakes every second behind another app or a dark screen, and if time runs out there, the popup dismisses itself and opens the overdue popup over a screen nobody is looking at.

The countdown should do no work while its window is hidden. Time away must still count: on return the popup shows the correct remaining time straight away, or, if the time ran out meanwhile, closes and shows the overdue popup then. Behaviour while the popup stays on screen should not change.

The countdown is driven by a single CountDownTimer built in setCountDownTime from the length it is given, with a one-second interval. Each tick splits the remaining milliseconds into hours, minutes and seconds and hands them to updateTime, and onFinish dismisses the popup and calls showOverduePop. The only place that stops the timer for good is onDestroy. Nothing in between reacts to the popup being hidden, so pressing home or turning the screen off leaves the timer going for as long as the process is awake.

That has two consequences. The smaller one is waste: a popup counting down hours wakes the main thread once a second to set text on views that are not drawn. The larger one is the ending. When the timer reaches zero in the background, onFinish dismisses this popup and shows the next one at that moment, on top of a screen that is stopped. Adding popup windows to a stopped screen is probably fragile, and even when it works the user misses the transition from one popup to the other.

The cause is that the timer is the only record of when the countdown ends. The length goes into the CountDownTimer constructor and is kept nowhere else, so cancelling the timer today means forgetting the end. Before I can stop the timer safely, the end has to live outside it. I therefore store a deadline and treat the timer as something that can be thrown away and rebuilt from that deadline whenever it is needed.

For the clock I choose SystemClock.elapsedRealtime. It keeps advancing during device sleep, so a phone left in a pocket for ten minutes loses ten minutes from the countdown, and it does not jump when someone changes the wall clock. uptimeMillis would stop during sleep and hand the user extra time, while currentTimeMillis would move with a manual clock change. CountDownTimer measures its own end against the elapsed clock as well, so a popup that is never hidden keeps the same notion of time it has now.

An obvious alternative is to call SteyDateUtil.getRemainTimeOf24 again on return and start afresh. I decide against it because I would have to check what it returns once the period is over. If it rolls on to a new period, a popup that expired in the background would come back with a fresh countdown instead of the overdue popup. The length is read when the popup is created, and keeping that one reading preserves the meaning the class already has.

For the signal I use onWindowVisibilityChanged, which every Android view receives. It needs nothing from whoever creates the popup, which matters because HomeActivity constructs it with just itself as the context and should not have to forward its lifecycle. It also fits the requirement better than a pause event would: a screen that is paused but still visible, as in split screen, keeps a visible window, and there the countdown should go on ticking.

When the window stops being visible I cancel the timer and drop the reference, leaving the deadline alone. When it becomes visible I do two things. First I write the remaining time into the text views directly, so stale digits from before the user left are replaced without waiting for a tick. Then I post a small task that rebuilds the timer. The posting is deliberate: if the time has run out, starting the timer calls onFinish immediately, and dismissing one popup and showing another from inside a visibility callback is asking for trouble. If the window is hidden again before the task runs, the callback removes it.

Two examples make the difference concrete. Say 600,000 ms remain when the user leaves, and they return 240,000 ms later. Today the timer ticks roughly 240 times in the background to arrive at about 360,000 ms. With the deadline there are no ticks in between, and the return computes 360,000 ms directly, giving "00", "06", "00". The figure the user sees is the same; only the hidden work goes away.

Now say 180,000 ms remain and the user is away for 300,000 ms. Today onFinish fires three minutes in, while the screen is hidden, and the overdue popup is shown there. With the deadline the return finds minus 120,000 ms. The digits must not be computed from a negative number, so the display clamps it to zero and writes "00" three times, and the rebuilt timer finishes at once, so the popup closes and the overdue popup opens in front of the user.

Because the tick and the return both need the same split into fields, that arithmetic moves into one method. The formulas stay as they are, so 3,725,000 ms still gives "01", "02", "05". The clamp does nothing to a positive input, so ordinary ticks produce exactly the text they produce now.

The state needs some care at both ends. Visibility can be reported before onCreate has set a deadline, so a flag says whether a countdown is in progress, and the callback does nothing without it. If visibility arrives just after onCreate has started the timer, the posted task sees a running timer and leaves it. onFinish clears the flag and the reference before dismissing, and onDestroy clears the flag, removes the pending task and stops the timer, so nothing can revive a countdown that is over. A view taken out of its window is also told that it is no longer visible, which agrees with what the onDestroy comment already wants: no overdue popup from a popup that is gone.

A length of zero or less passed at creation keeps its present path. The constructor receives a non-positive number, start calls onFinish synchronously, and the popup dismisses from there as it does today. One case I accept as it is: a popup created while its window is already hidden still starts its timer in setCountDownTime, because at that point an unattached view and a hidden one look alike. Delaying the start on that ambiguous reading would risk a visible popup with no digits, which is worse.

A test should drive the visibility callback and the elapsed clock together. It should pin down that updateTime is not called while the window is hidden, that a return before the deadline shows the reduced time and resumes ticking, and that a return after it produces the overdue popup exactly once. It should also hide and show the window in quick succession to confirm that only one timer ends up running, and check that becoming visible after onDestroy starts nothing. An uninterrupted countdown deserves a case too, since it is the behaviour that must not move.

@@ -3,14 +3,17 @@
  * comes from SteyDateUtil.getRemainTimeOf24() when the popup is created. A CountDownTimer ticks
  * once a second, splits the remaining milliseconds into zero-padded fields and pushes them to the
  * text views through updateTime. When the countdown ends the popup dismisses itself and shows
- * InvoiceOverduePop, while the view button dismisses it and opens InvoiceActivity. The timer field
- * is shared by setCountDownTime and onDestroy, which cancels it.
+ * InvoiceOverduePop, while the view button dismisses it and opens InvoiceActivity. The end of the
+ * countdown is kept as a deadline, so the timer is stopped while the window is hidden and rebuilt
+ * from the deadline when it is visible again. A countdown that ran out meanwhile ends on return.
+ * onDestroy stops the timer for good.
  */
 package com.torrozo.app.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +32,22 @@
 
     ImageView iv_count_down;
     TextView tv_hour,tv_min,tv_second,tv_view;
+    // Null whenever no timer is running, including while the window is hidden.
     private CountDownTimer timer;
+    // End of the countdown on the SystemClock.elapsedRealtime() clock; valid only while counting.
+    private long deadline;
+    // True from the start of the countdown until it has ended or the popup is destroyed.
+    private boolean counting;
+
+    private final Runnable resumeTask = new Runnable() {
+        @Override
+        public void run() {
+            // A timer that is already running is left alone.
+            if (counting && timer == null) {
+                startTimer();
+            }
+        }
+    };
 
     Context context;
 
@@ -75,29 +93,29 @@
         setCountDownTime(SteyDateUtil.getRemainTimeOf24());
     }
     private void setCountDownTime(long time) {
-        // Cancelling any earlier timer stops two timers from writing the fields and from both
+        // elapsedRealtime also advances while the device sleeps, so time away still counts.
+        deadline = SystemClock.elapsedRealtime() + time;
+        counting = true;
+        startTimer();
+    }
+
+    private void startTimer() {
+        // Stopping any earlier timer keeps two timers from writing the fields and from both
         // firing onFinish.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountDownTimer(time, 1000) {
+        stopTimer();
+        timer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 3,725,000 ms gives hour 1, min (3,725,000 - 3,600,000) / 60,000 = 2 and
-                // second 5,000 / 1000 = 5, shown as "01", "02", "05".
-                long hour = millisUntilFinished / (3600 * 1000);
-                long min = (millisUntilFinished - hour * (3600 * 1000)) / (60 * 1000);
-                long second = (millisUntilFinished - hour * (3600 * 1000) - min * (60 * 1000)) / (1000);
-                String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
-                String minStr = min < 10 ? "0" + min : String.valueOf(min);
-                String secondStr = second < 10 ? "0" + second : String.valueOf(second);
-                updateTime(hourStr, minStr, secondStr);
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Runs only when the timer reaches zero, not when it is cancelled.
+                // Runs only when the time is used up, not when the timer is cancelled. It runs
+                // straight from start() if the deadline has already passed.
+                timer = null;
+                counting = false;
                 dismiss();
                 showOverduePop();
             }
@@ -105,15 +123,52 @@
         timer.start();
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling here stops ticks after the popup is gone and keeps onFinish from opening the
-        // overdue popup.
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    private void showRemaining(long remaining) {
+        // The deadline may have passed while the window was hidden, so negative values show as zero.
+        long millis = Math.max(0, remaining);
+        // Example: 3,725,000 ms gives hour 1, min (3,725,000 - 3,600,000) / 60,000 = 2 and
+        // second 5,000 / 1000 = 5, shown as "01", "02", "05".
+        long hour = millis / (3600 * 1000);
+        long min = (millis - hour * (3600 * 1000)) / (60 * 1000);
+        long second = (millis - hour * (3600 * 1000) - min * (60 * 1000)) / (1000);
+        String hourStr = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minStr = min < 10 ? "0" + min : String.valueOf(min);
+        String secondStr = second < 10 ? "0" + second : String.valueOf(second);
+        updateTime(hourStr, minStr, secondStr);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        removeCallbacks(resumeTask);
+        if (!counting) {
+            return;
+        }
+        if (visibility == VISIBLE) {
+            // The digits are refreshed at once. The timer is started from a posted task because it
+            // may finish immediately, and popups should not be swapped inside this callback.
+            showRemaining(deadline - SystemClock.elapsedRealtime());
+            post(resumeTask);
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stopping here ends ticks after the popup is gone and keeps onFinish from opening the
+        // overdue popup. Clearing the flag keeps a later visibility change from starting again.
+        counting = false;
+        removeCallbacks(resumeTask);
+        stopTimer();
     }
     public void updateTime(String hour,String min,String second){
         // updateTime is public and may run before onCreate has found the views, so each view is
